When a recording fails and the error is reported through sendRecorderError, only the GL encoder is stopped. The UDP or TCP record on the device stream keeps running, with no one left to stop it. The stop call is also fragile: it picks UDP or TCP from the current PlayInfo.transMode instead of the channel the recording was started on. The start and stop sequence is copied in both recordByGL and recordMusic, so a fix to one can easily miss the other. An error report should tear down the whole recording, and a stop should always reach the channel that was started.

Recording on the non-7 device types has two halves. DrawManager encodes the rendered frames into a video file. BaseApplication runs a stream record over UDP or TCP, depending on whether PlayInfo.transMode is 0. recordByGL's GL branch and recordMusic each write out the same start sequence: set the pixel, create the file, start the GL video, then pick udp or tcp start. Each also writes out the mirror-image stop sequence. The only difference between the copies is the recordAudio argument, which recordMusic always passes as false.

sendRecorderError is the path for a failure that happens during recording. It takes the stored mOnRecordListener and posts a task to the main looper. That task marks the error on DrawManager, calls onStopVideo, and then calls onError. It never calls udpStopRecord or tcpStopRecord. After an encoder failure the listener hears onError and the UI most likely leaves its recording state, but the stream record keeps going. Nothing will stop it unless the user happens to press stop again. That is the concrete gap I want to close.

The second weakness is in the stop branches themselves. They read PlayInfo.transMode at stop time. Take a recording started with transMode 0, so udpStartRecord is called. If transMode then becomes 1 before the stop, the present code calls tcpStopRecord and the UDP record is never ended. The choice of channel belongs to the start, so the stop should reuse it.

Fixing these in two copies of the sequence invites drift, so I fold the sequence into private helpers that both record methods call. startGLRecord takes the pixel and the recordAudio flag. It does exactly what the inline code did, in the same order: setMediaPixel, createVideoFile, onStartVideo, then the udp or tcp start. It also remembers which channel it used in isStreamRecordByUdp. Once that start call returns, it sets isStreamRecording. stopGLRecord calls onStopVideo first, as today, and then stopStreamRecord. stopStreamRecord sends the stop on the remembered channel and clears the flag.

stopStreamRecord needs care when no recording is active. Today, a stop with no prior start still calls onStopVideo and a stream stop chosen by the current transMode, and then onStop. I do not want to change that, because callers, tests included, may well issue a stop on its own. A recordMusic(false, ...) call with no preceding start is one such use. So when isStreamRecording is false, stopStreamRecord falls back to 0 == PlayInfo.transMode, which is exactly the present choice. Only when a start is known to be running does the remembered channel win. The listener calls are unchanged on both paths: onStart right after the start requests, and onStop after the stop requests.

In sendRecorderError I keep every existing step: setRecodingError, onStopVideo, onError, in that order, and the whole task still runs only when a listener is stored. Between onStopVideo and onError I add a stream stop, guarded by isStreamRecording. The guard is what makes this safe. When an error comes after a normal stop, the flag is already clear and no second stop goes out. The same holds when recordMusic stored the listener but its device check failed, so nothing started: the flag was never set, so the error report behaves exactly as before. That second case matters because recordMusic stores mOnRecordListener before its udpDevType and isDeviceConnected check. A test that starts a music recording without a connected device and then reports "disk full" keeps getting just onError, as it does today.

I also considered the simpler alternative: have sendRecorderError always call the stream stop chosen by transMode, with no state at all. That would send a stop to a device that was never told to start. In a unit environment with no device, getInstance() might not even be ready, since recordMusic never reached it. It would also keep the wrong-channel problem. A single flag plus the remembered channel costs two static booleans and avoids all of that.

Another idea would be to use the flags to reject a second start or an unmatched stop. I am not doing that. It would change what listeners receive for calls that work today, and because the state is static it would leak between test methods. The flags exist only to steer the stream stop, not to gate the public methods.

For a concrete run, suppose transMode is 0 and a GL recording starts through recordByGL. Today that calls onStartVideo and udpStartRecord, then onStart. With the new lines it does the same and additionally records byUdp as true with the recording active. Now sendRecorderError arrives. Today the main thread calls setRecodingError, onStopVideo and onError, and UDP keeps recording. With the new lines it also calls udpStopRecord before onError, and clears the flag.

A second run: start with transMode 0, switch transMode to 1, then stop. Today that gives onStopVideo, tcpStopRecord and onStop. With the new lines it gives onStopVideo, udpStopRecord and onStop. A stop with no start under transMode 1 gives onStopVideo, tcpStopRecord and onStop both before and after.

The udpDevType 7 branch of recordByGL is untouched. It never stores mOnRecordListener, and it never goes through the stream helpers, so its flags stay clear. If udpStartRecord or tcpStartRecord throws, isStreamRecording is not set. That seems right, since no running record can be assumed. The exception still propagates to the caller, as it does now.

Comments have to follow the code. The class header describes what the static fields carry, so it gains a sentence about the running stream record and its channel. The comment inside sendRecorderError said the task stops recording before onError; it now says it stops the GL recording and any running stream record. The comment about the GL side starting first stays in recordByGL, because the helper keeps that order. The transMode comment moves into the helper where the choice now lives. The two new fields get short doc comments in the style of the existing ones.

A test should pin down several things, with the main looper run after each sendRecorderError. First, a connected start via recordMusic followed by sendRecorderError produces exactly one udpStopRecord under transMode 0 before onError. Second, an error after a normal stop produces no further stop call. Third, a recordMusic start while disconnected, followed by an error, still only reaches onError. Fourth, a start on transMode 0 and a stop after switching to 1 sends the UDP stop, not the TCP one. The existing expectations for the lone stop call with a MediaPixel(640, 480), and for the null-music early return, should hold as they are.

@@ -5,7 +5,9 @@
  * values use DrawManager's GL pipeline, with TakePictureUtils for photos and the BaseApplication
  * UDP or TCP record calls for video. Static fields carry state across calls: isReversal blocks
  * overlapping mirror switches, isVR tracks the GL VR toggle, and mOnRecordListener holds the last
- * record listener for sendRecorderError.
+ * record listener for sendRecorderError. isStreamRecording and isStreamRecordByUdp remember a
+ * running UDP or TCP stream record and its channel, so it is stopped on the channel it was started
+ * on, including when sendRecorderError reports a failure.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -49,6 +51,16 @@
      * flag.
      */
     private static boolean isVR = false;
+    /**
+     * True while a stream record started by recordByGL or recordMusic is running; cleared when it
+     * is stopped through either method or by sendRecorderError.
+     */
+    private static boolean isStreamRecording;
+    /**
+     * Channel the running stream record was started on: true for UDP, false for TCP. Only read
+     * while isStreamRecording is set.
+     */
+    private static boolean isStreamRecordByUdp;
 
     /**
      * 拍照
@@ -195,17 +207,9 @@
             // Kept so that sendRecorderError can later report a failure to this listener.
             mOnRecordListener = onRecordListener;
             if (isStartRecord) {
-                PixelHelper.setMediaPixel(pixel);
-                String path = FileUtils.createVideoFile(BaseApplication.SAVE_PATH);
                 // The GL recording starts before the stream record call, and on stop the GL side
                 // is also stopped first.
-                DrawManager.getInstance().onStartVideo(path, recordAudio);
-                // transMode 0 selects the UDP record call; any other value selects the TCP one.
-                if (0 == PlayInfo.transMode) {
-                    BaseApplication.getInstance().udpStartRecord();
-                } else {
-                    BaseApplication.getInstance().tcpStartRecord();
-                }
+                startGLRecord(pixel, recordAudio);
 
                 // onStart runs right after the requests are made, not after any confirmation that
                 // recording began.
@@ -214,12 +218,7 @@
                 }
             } else {
 
-                DrawManager.getInstance().onStopVideo();
-                if (0 == PlayInfo.transMode) {
-                    BaseApplication.getInstance().udpStopRecord();
-                } else {
-                    BaseApplication.getInstance().tcpStopRecord();
-                }
+                stopGLRecord();
 
                 if (onRecordListener != null) {
                     onRecordListener.onStop();
@@ -250,30 +249,59 @@
         // get no music recording here.
         if (PlayInfo.udpDevType != 0 && BaseApplication.isDeviceConnected() && 7 != PlayInfo.udpDevType) {
             if (isStartRecord) {
-                PixelHelper.setMediaPixel(pixel);
-                String path = FileUtils.createVideoFile(BaseApplication.SAVE_PATH);
-                DrawManager.getInstance().onStartVideo(path, false);
-                if (0 == PlayInfo.transMode) {
-                    BaseApplication.getInstance().udpStartRecord();
-                } else {
-                    BaseApplication.getInstance().tcpStartRecord();
-                }
+                startGLRecord(pixel, false);
 
                 if (onRecordListener != null) {
                     onRecordListener.onStart();
                 }
             } else {
-                DrawManager.getInstance().onStopVideo();
-                if (0 == PlayInfo.transMode) {
-                    BaseApplication.getInstance().udpStopRecord();
-                } else {
-                    BaseApplication.getInstance().tcpStopRecord();
-                }
+                stopGLRecord();
 
                 if (onRecordListener != null) {
                     onRecordListener.onStop();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the GL recording into a new video file, then the stream record on the channel chosen
+     * by PlayInfo.transMode, and remembers that channel for the matching stop.
+     */
+    private static void startGLRecord(MediaPixel pixel, boolean recordAudio) {
+        PixelHelper.setMediaPixel(pixel);
+        String path = FileUtils.createVideoFile(BaseApplication.SAVE_PATH);
+        DrawManager.getInstance().onStartVideo(path, recordAudio);
+        // transMode 0 selects the UDP record call; any other value selects the TCP one.
+        isStreamRecordByUdp = 0 == PlayInfo.transMode;
+        if (isStreamRecordByUdp) {
+            BaseApplication.getInstance().udpStartRecord();
+        } else {
+            BaseApplication.getInstance().tcpStartRecord();
+        }
+        isStreamRecording = true;
+    }
+
+    /**
+     * Stops the GL recording, then the stream record.
+     */
+    private static void stopGLRecord() {
+        DrawManager.getInstance().onStopVideo();
+        stopStreamRecord();
+    }
+
+    /**
+     * Sends the UDP or TCP stop record call and clears the running stream record state. While a
+     * stream record is running it is stopped on the channel it was started on; otherwise
+     * PlayInfo.transMode picks the channel.
+     */
+    private static void stopStreamRecord() {
+        boolean byUdp = isStreamRecording ? isStreamRecordByUdp : 0 == PlayInfo.transMode;
+        isStreamRecording = false;
+        if (byUdp) {
+            BaseApplication.getInstance().udpStopRecord();
+        } else {
+            BaseApplication.getInstance().tcpStopRecord();
         }
     }
 
@@ -400,12 +428,17 @@
         final OnRecordListener onRecordListener = mOnRecordListener;
         if (onRecordListener != null) {
             // With no stored listener nothing is stopped; otherwise the main thread marks the
-            // error and stops recording before onError runs.
+            // error and stops the GL recording, and a running stream record, before onError runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     DrawManager.getInstance().setRecodingError();
                     DrawManager.getInstance().onStopVideo();
+                    // The stream record is only stopped if one is still running, so an error
+                    // reported after a normal stop sends no second stop call.
+                    if (isStreamRecording) {
+                        stopStreamRecord();
+                    }
                     onRecordListener.onError(throwable);
                 }
             });
